Status and statistics messages can already be built one at a time, and the header comment says that single messages can be made without a whole summary. For observations, comments, signatures, product sync and field assessments that is not true, because they only come out of a full summary conversion.

Callers that already hold the user and the ids should be able to build any one of these five from a job summary, getting null when its source data or the record id is missing. The content of a full summary must stay exactly as it is now.

The header comment makes a promise that the code only partly keeps. It says the builders for single messages are public, so that callers can make one message without a whole summary. In convertToOPCSummary, however, the observation, comment, signature, product sync and field assessment messages are all constructed inline, inside the lambda that runs once the session values have been checked. There is nothing a caller can call to get just one of them.

I know of callers that work message by message. WorkOrderManager builds a status message and a statistics message by passing a user, an org id, a machine id, a device-side id and the source object, and it also adds single getProductActual results to an existing product sync message. The job completion form, in contrast, submits the result of convertToOPCSummary. The second style is served for every message type, while the first is missing for five of them.

The inline blocks also show why they are hard to reuse as they stand. Each one assigns directly to a field of opcSummary, and each one takes userName, orgId1, deviceId1, recordId and machineId from the enclosing lambda. Three of them also use the workOrderOwningOrgId and machineOwningOrgId locals, while the comment and signature blocks read the same two values from jobSummary. Every block therefore depends on its surroundings, although all it really needs is four sender values and the JobSummary.

So I give each of the five messages its own public function, which takes the username, the three ids and the JobSummary and returns the message or null. convertToOPCSummary then calls these functions and assigns a field only when the result is not null. There is one construction site per message, so a message built alone and the same message inside a summary cannot drift apart.

The obvious alternative is to add the five functions and leave the inline blocks alone. That would be a smaller change, but it would leave two copies of five long constructor calls, and whoever adds a constructor argument later would have to find both. Another option is to let the new functions read the signed-in user and device themselves. I prefer to have them passed in, because WorkOrderManager already supplies such values, and because convertToOPCSummary can then keep reading the session only once for all messages.

The record id needs some thought. Inside the lambda it is already known to be non-null, because the six-value check includes workRecordId. A standalone caller has no such guarantee, so each function checks summary.recordId together with its own data through the existing performOperationIfFieldsAreNotNull helpers. In the summary path the extra check always passes, so it changes nothing there. The recordId parameter of the outer lambda is then unused and becomes an underscore, and the two owning org locals are no longer needed.

Take a summary with a record id, the comment "Gate closed" and the timestamp 1700000000000. Today the only way to get its CommentMessage is to convert the whole summary, which also attempts every other message and returns an empty summary if a session value is missing. With the new function, a caller passing org id 7, machine id 42 and device id 9 gets a CommentMessage carrying those ids, the text "Gate closed" and 1700000000000 as the raw time. If the timestamp is null, the summary leaves commentMessage unset today, and the new function returns null, which again leaves the field unset.

The product list is the second case worth working through. With an empty lineItems list the present code enters the block, finds that isNotEmpty is false and assigns nothing. The new function returns null for the empty list, so productSyncMessage stays unset in the same way. With two line items, both are mapped through getProductActual, and the work order id still comes from the first one only.

Observations need both the completed area and the observation list, and these sit one level down, in summary.observations. I read them with safe calls, so a missing observations object yields two nulls and the four-value helper returns null. That matches the outer let that guards the block now. The measurement system is still read inside the lambda, so it is only looked up when a message is really being built.

The field assessment differs from the others in two ways that I must keep. It uses the timestamp of the stored answer instead of the summary's, so it is sent even when summary.timestamp is null. It also parses JSON with Gson, and malformed JSON makes fromJson throw. I leave that exception uncaught, as it is today, because swallowing it would silently drop an assessment, and that is a separate decision. The five calls stay in their present order, so a failure in one of them interrupts the conversion at the same point as before.

One risk in the signatures is that machineId and deviceId are both Long. The new functions take machineId before deviceId, which is the order of the arguments WorkOrderManager already passes for status and statistics, whereas the message constructors take deviceId first, then the record id, then machineId. The compiler cannot catch a swap between the two, so I check every constructor call against the inline version it replaces.

Some comments have to follow the code. The header sentence about public builders should state that every message in the summary has one, and that null means missing source data. The comment on the four-value helper says that it is used for statistics, which would be incomplete once observations use it as well. The explanations that sit on the inline blocks, such as the UTF-8 decoding of the signature bytes, belong on the new functions.

Existing callers should notice nothing. No current function changes its name, parameters or result, and the five additions are marked @JvmStatic so that Java code such as WorkOrderManager can call them directly on ProRunMapper. The values in each message come from the same properties as before, and only the place where they are read has moved.

A test should pin down that each function returns a message equal in content to the one in a full summary for the same ids, using different values for machineId and deviceId so that a swap shows up. It should also cover the null results: no record id, a comment or signature without a timestamp, observations without a completed area, an empty line item list, and an assessment whose parsed answer list is null. One more case should confirm that an assessment is still built when the summary has no timestamp of its own. These paths use AppUtils and, for observations and products, the application context or preferences, so the tests will probably have to run under an Android test environment.

@@ -3,9 +3,10 @@
  * convertToOPCSummary reads the signed-in user, org id, logged-in asset id and mobile device id
  * once. Only when all of these and the record id are present does it fill one OPCJobSummary with
  * whichever status, statistics, observation, comment, signature, product and field assessment
- * messages have source data. The builders for single messages are public too, so callers can make
- * one message without a whole summary. A StandardUom cached in the object and read from
- * preferences on first need lets getProductActual map rate units of newly added products.
+ * messages have source data. Every message in the summary has its own public builder, so callers
+ * can make one message without a whole summary; a builder returns null when its source data is
+ * missing. A StandardUom cached in the object and read from preferences on first need lets
+ * getProductActual map rate units of newly added products.
  */
 package com.dravotec.aglogic.aws
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Four-value form, used for statistics, where record id, start, end and resolution must all be
-     * present.
+     * Four-value form, used for statistics (record id, start, end and resolution) and for
+     * observations (record id, completed area, observation list and summary timestamp).
      */
     private fun <A : Any, B : Any, C : Any, D : Any, RESULT> performOperationIfFieldsAreNotNull(
             a: A?,
@@ -125,13 +126,11 @@
         val opcSummary = OPCJobSummary()
 
         val workRecordId = summary.recordId
-        val workOrderOwningOrgId = summary.workOrderOwningOrgId
-        val machineOwningOrgId =  summary.machineOwningOrgId
         // The non-null summary is passed in only so it arrives as a lambda parameter beside the
         // checked session values.
         performOperationIfFieldsAreNotNull(
                 username, userId, machineId, deviceId, workRecordId, summary
-        ) { userName, orgId, machineIdStr, deviceIdStr, recordId, jobSummary ->
+        ) { userName, orgId, machineIdStr, deviceIdStr, _, jobSummary ->
             val orgId1 = orgId.toLong()
             // The ids are held as strings. toLong turns "42" into 42L, but a non-numeric id throws
             // NumberFormatException, which is not caught here.
@@ -165,112 +164,22 @@
                 }
             }
 
-            // Needs the completed area, the observation list and the summary timestamp.
-            // Date(timestamp) reads the value as epoch milliseconds, and the !! throws if
-            // convertDateToTimestamp gives null.
-            jobSummary.observations?.let { workRecordObservation ->
-                performOperationIfFieldsAreNotNull(
-                        workRecordObservation.areaCompleted,
-                        workRecordObservation.observations,
-                        jobSummary.timestamp
-                ) { area, obs, timestamp ->
-                    opcSummary.observationMessages = WorkRecordObservationMessage(
-                            userName,
-                            orgId1,
-                            deviceId1,
-                            recordId,
-                            machineId,
-                            AppUtils.convertDateToTimestamp(Date(timestamp))!!,
-                            timestamp,
-                            area,
-                            AppUtils.getMeasurementSystem(AgLogicApplication.getContext()).name,
-                            obs,
-                            workOrderOwningOrgId,
-                            machineOwningOrgId
-                    )
-                }
-            }
-
-            // A comment without a summary timestamp is not sent; the owning org ids come straight
-            // from the summary.
-            performOperationIfFieldsAreNotNull(jobSummary.comment, jobSummary.timestamp) { comment, timestamp ->
-                opcSummary.commentMessage = CommentMessage(
-                        userName,
-                        orgId1,
-                        deviceId1,
-                        recordId,
-                        machineId,
-                        AppUtils.convertDateToTimestamp(Date(timestamp))!!,
-                        timestamp,
-                        comment,
-                        jobSummary.workOrderOwningOrgId,
-                        jobSummary.machineOwningOrgId
-                )
-            }
-
-            // The signature bytes are decoded into a String with Kotlin's default UTF-8 charset
-            // before being put in the message.
-            performOperationIfFieldsAreNotNull(jobSummary.signatureBytes, jobSummary.timestamp) { signatureBytes, timestamp ->
-                opcSummary.signatureMessage = SignatureMessage(
-                        userName,
-                        orgId1,
-                        deviceId1,
-                        recordId,
-                        machineId,
-                        AppUtils.convertDateToTimestamp(Date(timestamp))!!,
-                        timestamp,
-                        String(signatureBytes), jobSummary.workOrderOwningOrgId,
-                        jobSummary.machineOwningOrgId
-                )
-            }
-
-            performOperationIfFieldsAreNotNull(jobSummary.lineItems, jobSummary.timestamp) { lineItems, timestamp ->
-                if (lineItems.isNotEmpty()) {
-                    val products = lineItems.map {
-                        // getProductActual loads the cached standard unit on first use, so this
-                        // map may read preferences once.
-                        getProductActual(it)
-                    }
-                    // The work order id is taken from the first line item alone.
-                    val lineItem = lineItems[0]
-                    opcSummary.productSyncMessage = ProductSyncMessage(
-                            userName,
-                            orgId1,
-                            deviceId1,
-                            recordId,
-                            machineId,
-                            AppUtils.convertDateToTimestamp(Date(timestamp))!!,
-                            timestamp,
-                            lineItem.workOrderId, products, workOrderOwningOrgId, machineOwningOrgId
-
-                    )
-                }
-            }
-
-            // The stored answer is JSON parsed with Gson; malformed JSON makes fromJson throw.
-            // This message uses the answer's own timestamp, not the summary's.
-            jobSummary.fieldAssessmentAnswerDBModel?.let {
-                val workRecordFieldAssessment = Gson().fromJson(it.answer, WorkRecordFieldAssessment::class.java)
-                val answerList = workRecordFieldAssessment.fieldAssessmentAnswerList
-
-                // No message is built when the parsed assessment has no answer list.
-                if(null != answerList) {
-                    opcSummary.fieldAssessmentMessage = FieldAssessmentAnswerMessage(
-                            userName,
-                            orgId1,
-                            deviceId1,
-                            recordId,
-                            machineId,
-                            AppUtils.convertDateToTimestamp(Date(it.timestamp))!!,
-                            it.timestamp,
-                            workRecordFieldAssessment.workRecordFieldAssessmentLocation,
-                            answerList,
-                            workOrderOwningOrgId,
-                            machineOwningOrgId
-
-                    )
-                }
-
+            // Each builder below returns null when its source data is missing, which leaves the
+            // matching field unset.
+            getWorkRecordObservationMessage(userName, orgId1, machineId, deviceId1, jobSummary)?.let {
+                opcSummary.observationMessages = it
+            }
+            getCommentMessage(userName, orgId1, machineId, deviceId1, jobSummary)?.let {
+                opcSummary.commentMessage = it
+            }
+            getSignatureMessage(userName, orgId1, machineId, deviceId1, jobSummary)?.let {
+                opcSummary.signatureMessage = it
+            }
+            getProductSyncMessage(userName, orgId1, machineId, deviceId1, jobSummary)?.let {
+                opcSummary.productSyncMessage = it
+            }
+            getFieldAssessmentAnswerMessage(userName, orgId1, machineId, deviceId1, jobSummary)?.let {
+                opcSummary.fieldAssessmentMessage = it
             }
         }
 
@@ -351,6 +260,55 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns null unless the summary has a record id, a comment and a timestamp. Date(timestamp)
+     * reads the value as epoch milliseconds, and the !! throws if convertDateToTimestamp gives
+     * null; the other builders that take a summary do the same.
+     */
+    @JvmStatic
+    fun getCommentMessage(username: String, orgId: Long, machineId: Long, deviceId: Long, summary: JobSummary): CommentMessage? {
+        return performOperationIfFieldsAreNotNull(
+                summary.recordId, summary.comment, summary.timestamp
+        ) { recordId, comment, timestamp ->
+            CommentMessage(
+                    username,
+                    orgId,
+                    deviceId,
+                    recordId,
+                    machineId,
+                    AppUtils.convertDateToTimestamp(Date(timestamp))!!,
+                    timestamp,
+                    comment,
+                    summary.workOrderOwningOrgId,
+                    summary.machineOwningOrgId
+            )
+        }
+    }
+
+    /**
+     * Returns null unless the summary has a record id, signature bytes and a timestamp. The bytes
+     * are decoded into a String with Kotlin's default UTF-8 charset.
+     */
+    @JvmStatic
+    fun getSignatureMessage(username: String, orgId: Long, machineId: Long, deviceId: Long, summary: JobSummary): SignatureMessage? {
+        return performOperationIfFieldsAreNotNull(
+                summary.recordId, summary.signatureBytes, summary.timestamp
+        ) { recordId, signatureBytes, timestamp ->
+            SignatureMessage(
+                    username,
+                    orgId,
+                    deviceId,
+                    recordId,
+                    machineId,
+                    AppUtils.convertDateToTimestamp(Date(timestamp))!!,
+                    timestamp,
+                    String(signatureBytes),
+                    summary.workOrderOwningOrgId,
+                    summary.machineOwningOrgId
+            )
+        }
     }
 
     /**
@@ -389,6 +347,35 @@
     }
 
     /**
+     * Returns null unless the summary has a record id, a timestamp and observations with both a
+     * completed area and an observation list.
+     */
+    @JvmStatic
+    fun getWorkRecordObservationMessage(username: String, orgId: Long, machineId: Long, deviceId: Long, summary: JobSummary): WorkRecordObservationMessage? {
+        return performOperationIfFieldsAreNotNull(
+                summary.recordId,
+                summary.observations?.areaCompleted,
+                summary.observations?.observations,
+                summary.timestamp
+        ) { recordId, area, obs, timestamp ->
+            WorkRecordObservationMessage(
+                    username,
+                    orgId,
+                    deviceId,
+                    recordId,
+                    machineId,
+                    AppUtils.convertDateToTimestamp(Date(timestamp))!!,
+                    timestamp,
+                    area,
+                    AppUtils.getMeasurementSystem(AgLogicApplication.getContext()).name,
+                    obs,
+                    summary.workOrderOwningOrgId,
+                    summary.machineOwningOrgId
+            )
+        }
+    }
+
+    /**
      * The quantity unit is the actual UOM's display name cut before the first "/", so "gal/ac"
      * becomes "gal" and "lb" stays "lb". It falls back to quantityUnits when there is no actual
      * UOM or display name.
@@ -437,6 +424,36 @@
     }
 
     /**
+     * Returns null unless the summary has a record id, a timestamp and at least one line item. The
+     * work order id is taken from the first line item alone.
+     */
+    @JvmStatic
+    fun getProductSyncMessage(username: String, orgId: Long, machineId: Long, deviceId: Long, summary: JobSummary): ProductSyncMessage? {
+        return performOperationIfFieldsAreNotNull(
+                summary.recordId, summary.lineItems, summary.timestamp
+        ) { recordId, lineItems, timestamp ->
+            if (lineItems.isNotEmpty()) {
+                val products = lineItems.map { getProductActual(it) }
+                ProductSyncMessage(
+                        username,
+                        orgId,
+                        deviceId,
+                        recordId,
+                        machineId,
+                        AppUtils.convertDateToTimestamp(Date(timestamp))!!,
+                        timestamp,
+                        lineItems[0].workOrderId,
+                        products,
+                        summary.workOrderOwningOrgId,
+                        summary.machineOwningOrgId
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Lazy load under the "StandardUOMForRate" key. It reads preferences only while the cache is
      * null, so repeated calls are cheap once a value is stored.
      */
@@ -445,4 +462,37 @@
         if (standardUom == null)
             standardUom = PreferencesUtils.getObject("StandardUOMForRate", StandardUom::class.java)
     }
+
+    /**
+     * Returns null unless the summary has a record id and a stored answer whose parsed assessment
+     * has an answer list. The answer is JSON parsed with Gson, so malformed JSON makes fromJson
+     * throw. This message uses the answer's own timestamp, not the summary's.
+     */
+    @JvmStatic
+    fun getFieldAssessmentAnswerMessage(username: String, orgId: Long, machineId: Long, deviceId: Long, summary: JobSummary): FieldAssessmentAnswerMessage? {
+        return performOperationIfFieldsAreNotNull(
+                summary.recordId, summary.fieldAssessmentAnswerDBModel
+        ) { recordId, storedAnswer ->
+            val workRecordFieldAssessment = Gson().fromJson(storedAnswer.answer, WorkRecordFieldAssessment::class.java)
+            val answerList = workRecordFieldAssessment.fieldAssessmentAnswerList
+
+            if (answerList != null) {
+                FieldAssessmentAnswerMessage(
+                        username,
+                        orgId,
+                        deviceId,
+                        recordId,
+                        machineId,
+                        AppUtils.convertDateToTimestamp(Date(storedAnswer.timestamp))!!,
+                        storedAnswer.timestamp,
+                        workRecordFieldAssessment.workRecordFieldAssessmentLocation,
+                        answerList,
+                        summary.workOrderOwningOrgId,
+                        summary.machineOwningOrgId
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
